When a page test fails, all that remains is the assertion message and a stack trace. Pictures exist only where a test asks for one, so a failure before that point, or in a test that never asks, leaves nobody able to see what was on screen.

A failing test should leave pictures of the pages it opened through the base class's helpers, in order, and of a dialog still showing, beside the other screenshots and named after the test. Passing tests should write nothing extra, and the original failure must still be the one reported.

The base class opens pages in two ways. The launch builds MainActivity and sets it up, and open builds the page an Intent names and returns it. In both cases the base class keeps nothing: the launch drops its controller at once, and open hands the activity to the test and forgets it. When something later goes wrong, the base has no page left to look at.

That matters because these are tests of screens. A test that launches to BingoGameActivity and then waits for something that never comes fails with a sentence about what it was waiting for. Whether the page was blank, showed an error or sat behind a dialog is exactly what one wants to know next. Today the only way to find out is to put a screenshot call just before the failing line and run again.

The means to draw a page already exist: screenshot takes an activity or a root view plus a name and writes a PNG under target/screenshots. Two things are missing, a memory of which pages the test opened and a moment at which a failure is known. I want to supply just those and let the existing method do the drawing, so failure pictures look the same as the ones tests ask for.

For the moment of failure I choose JUnit's TestWatcher as a rule on the base class. Its failed method runs only when the test fails, so a passing test writes nothing. I could instead draw inside the waiting helper when it times out, but that would miss every plain assertion, and assertions are at least as common a way to fail. The After method is no better, since it is not told whether the test passed.

The rule wraps the Before and After methods, so by the time failed runs, stopServer has already been called. I think that is harmless: the pictures come from views already built and laid out, and the new code neither runs the looper nor asks the server for anything. What gets drawn should be the page as the test left it. If startServer itself fails, the list of pages is empty and no page is drawn.

For the memory, a small private method show takes the controller, sets it up, adds the activity to a list and returns it. Both open and launchTo go through it, so the launch page is recorded too. That is useful when the launch never leads anywhere, because MainActivity is then the one page worth seeing. I add the page after setup and not before: a page whose setup throws has probably not been laid out, and the stack trace already points at the fault. JUnit creates a new test instance for each test method, so the list starts empty without any reset.

The file names need the test class, the method, the position and the page. Take a method named opensTask in TaskListTest, which launches to BingoGameActivity, opens TaskListActivity and then fails. Under the present lines it leaves only whatever it drew itself. Under the new lines it also leaves failed_TaskListTest_opensTask_1_MainActivity.png, then the same prefix with 2_BingoGameActivity and 3_TaskListActivity. The numbers keep the order readable and stop two openings of the same page from overwriting each other. The failed_ prefix keeps them apart from names such as no_network or web that tests pass today.

Dialogs need separate care. A dialog has its own window, so drawing the activity's decor view does not include it, and the game tests do deal with dialogs. Robolectric's ShadowDialog gives the latest dialog, and I draw it only if it is still showing, with the suffix _dialog. One dismissed earlier would mislead. Only the latest is considered, so with two stacked dialogs the lower one is left out, which I accept for a diagnostic aid. A toast is not pictured either.

Drawing must never get in the way of the real failure. The screenshot method declares Exception, and a root view without a size cannot become a bitmap, so one picture can go wrong on its own. I catch that for each picture and attach it to the test's failure with addSuppressed. The original throwable stays the one reported, the remaining pages are still drawn, and the reason a picture is missing shows in the stack trace. Swallowing it silently would leave someone wondering where the file went.

For existing callers nothing moves. open keeps its signature, still fails first when the Intent names another page, and returns the same set-up activity. launchTo still sets up MainActivity before it waits for the next started Intent. The list and the helpers are private, so they cannot clash with fields or methods in the subclasses. Only the rule field is public, because JUnit demands that.

There are two limits. A test that builds an activity directly with Robolectric bypasses show, so that page is not pictured; LaunchTest may do so for the launch page, which still has to be checked. I considered registering activity lifecycle callbacks on the application to catch every page, but that means implementing a long interface mostly with empty methods, and the two helpers are the usual way in. The other limit is that an old failure picture stays until it is overwritten or the target directory is cleaned.

To check this, I would make a test fail on purpose after opening two pages and look for three numbered files, with the original assertion still reported. The same test with a showing dialog should add the _dialog file, and once it passes in a clean target directory there should be no failed_ file at all. A lasting test could run a small failing class through JUnitCore and assert on the files, but it has to be kept out of the normal run, so I leave that for later.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,23 +18,31 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as its host does: a fresh stand-in server, SummerApp from the manifest, the launch from
  * MainActivity; then waits as a user would (the main looper and its clock run while OkHttp's and
- * AntsThreadBuilder's threads answer).
+ * AntsThreadBuilder's threads answer). A test that fails leaves pictures of the pages it opened here,
+ * named failed_ and the test, with the other screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +50,19 @@
 public abstract class AppTest {
 
     protected GameServer server;
+
+    /** The pages this test has opened, in order. */
+    private final List<Activity> pages = new ArrayList<>();
+
+    /** Leaves pictures when a test fails; runs after stopServer, with the pages as the test left them. */
+    @Rule
+    public final TestWatcher failurePictures = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            String test = description.getTestClass().getSimpleName() + "_" + description.getMethodName();
+            pictureFailure(failure, "failed_" + test);
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -92,13 +114,42 @@
         if (!page.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + page.getName() + " but got " + intent);
         }
-        return Robolectric.buildActivity(page, intent).setup().get();
+        return show(Robolectric.buildActivity(page, intent));
     }
 
     /** The app's start: MainActivity runs the launch against the server and opens the next page. */
     protected <T extends Activity> T launchTo(Class<T> page) {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        show(Robolectric.buildActivity(MainActivity.class));
         return open(nextStarted(), page);
+    }
+
+    /** Sets a page up and remembers it for the pictures of a failure. */
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        T page = controller.setup().get();
+        pages.add(page);
+        return page;
+    }
+
+    /** Pictures each page the failed test opened, numbered in order, and the latest dialog if it still shows. */
+    private void pictureFailure(Throwable failure, String name) {
+        for (int i = 0; i < pages.size(); i++) {
+            Activity page = pages.get(i);
+            String pageName = (i + 1) + "_" + page.getClass().getSimpleName();
+            pictureRoot(failure, page.getWindow().getDecorView(), name + "_" + pageName);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            pictureRoot(failure, dialog.getWindow().getDecorView(), name + "_dialog");
+        }
+    }
+
+    /** Pictures one root view; a picture that goes wrong is noted on the failure and never replaces it. */
+    private static void pictureRoot(Throwable failure, View root, String name) {
+        try {
+            screenshot(root, name);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** Writes a PNG of the activity's window under target/screenshots. */
